Creating a log entry costs far more than it should. Every entry parses the same date pattern again and builds a full locale-aware formatter just to produce one timestamp, and it also joins the device brand and model again although neither changes while the app runs. Entries are created from running sessions, where that time and garbage compete with real work. Make constructing an entry cheap. The timestamp text must stay exactly as it is today, including zero padding, the comma before the milliseconds and the device's current time zone, and creating entries from several threads must remain safe.

The cost sits in the instance initializer and in one field initializer, so every entry pays it whichever constructor is used. The initializer creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss,SSS", uses it for a single format call and drops it. That constructor has to interpret the pattern and set up a calendar, a number format and date symbols for the locale. The pattern never varies and contains only numbers and separators, so nearly all of that machinery is set up for nothing.

The second cost is smaller but of the same nature. deviceModel is an instance field computed as Build.BRAND + " " + Build.MODEL, so each entry builds and holds its own copy of an identical string. Entries are created inside liveness and document sessions, for example when a frame times out, so construction is a path where short-lived garbage is unwelcome.

The obvious remedy is to keep one SimpleDateFormat in a static field, but that class is mutable and not safe for concurrent use, and log entries probably come from camera and network threads as well as the main one. A lock would make threads wait for each other in order to log. A formatter per thread avoids that, but it keeps the time zone it had when it was built, so it would need refreshing on each use to follow a device that changes zone. It would also leave a formatter attached to every thread that ever logs.

Since the layout is fixed and purely numeric, I prefer to write it out directly. A new GregorianCalendar gives the current time in the default time zone, and a StringBuilder of 23 characters receives the fields in order. Both objects are local to the call, so there is no shared state to protect and no stale zone to refresh. A calendar is still allocated per entry, which I accept: it does the zone and date arithmetic that is genuinely needed, while the pattern and symbol work disappears.

The padding needs care. A small helper adds a zero for each power of ten below the requested width that the value does not reach, then appends the value. For an entry created on 1 January 2024 at five minutes past midnight and 123 milliseconds, the present lines give "2024-01-01 00:05:00,123". In the new lines the month field is 0 and becomes 1, which pads to "01", the hour 0 pads to "00", and the result is the same text.

Milliseconds are the only three-digit field, and the easiest to get wrong. At 14:30:07 with 45 milliseconds on 9 November 2024, both forms end in ",045": 45 reaches 10 but not 100, so exactly one zero is added. With 7 milliseconds it is two zeros, giving ",007". The month has to be shifted by one because Calendar counts from 0, and the hour must come from HOUR_OF_DAY, not HOUR, or afternoon entries would wrap to the 12-hour clock. Appending an int to a StringBuilder always yields ASCII digits, so the device locale has no influence on the text, as Locale.US ensures now.

For the device string, a static constant is enough, because brand and model do not change within a process. getDeviceModel keeps its signature and returns the same value. The one difference is when Build is read: once at class initialisation, not per entry. A test that alters Build by reflection between entries would notice; whether any does still has to be checked. The comment on that field has to say this too.

A test should pin the timestamp against SimpleDateFormat with the old pattern, accepting any value between a reading taken just before construction and one taken just after. It should also match the text against a strict digit pattern, and change the default time zone between two entries to confirm that the second one follows it. Checking that getDeviceModel still returns brand, one space and model covers the rest.

@@ -10,8 +10,8 @@
 import android.os.Build;
 
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,11 +21,12 @@
  * A log entry, created through {@link Builder} and serialized to JSON.
  */
 public class LogEntry {
-    private final String timestamp;
-    /**
-     * The brand and model joined by one space, read from Build when the entry is created.
-     */
-    private final String deviceModel = Build.BRAND + " " + Build.MODEL;
+    /**
+     * The brand and model joined by one space. They are fixed for the life of the process, so
+     * Build is read once, when this class is initialised.
+     */
+    private static final String DEVICE_MODEL = Build.BRAND + " " + Build.MODEL;
+    private final String timestamp = currentTimestamp();
     private final String level, category, message;
     private final String action;
     private final String type;
@@ -47,15 +48,37 @@
         eventCallId = eventId;
     }
 
-    {
-        // HH is the 0-23 hour field, so midnight prints as 00, for example "2024-01-01
+    /**
+     * The current time in the device's default time zone, as "yyyy-MM-dd HH:mm:ss,SSS". Written
+     * out by hand because a SimpleDateFormat is costly to create for every entry and is not safe
+     * to share between threads.
+     */
+    private static String currentTimestamp() {
+        Calendar now = new GregorianCalendar(Locale.US);
+        StringBuilder text = new StringBuilder(23);
+        appendPadded(text, now.get(Calendar.YEAR), 4);
+        // Calendar counts months from 0.
+        appendPadded(text.append('-'), now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(text.append('-'), now.get(Calendar.DAY_OF_MONTH), 2);
+        // HOUR_OF_DAY is the 0-23 hour field, so midnight prints as 00, for example "2024-01-01
         // 00:05:00,123".
-        String pattern = "yyyy-MM-dd HH:mm:ss,SSS";
-        // Locale.US keeps the digits and separators fixed whatever the device locale is; the time
-        // uses the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String date = dateFormat.format(new Date());
-        timestamp = date;
+        appendPadded(text.append(' '), now.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(text.append(':'), now.get(Calendar.MINUTE), 2);
+        appendPadded(text.append(':'), now.get(Calendar.SECOND), 2);
+        appendPadded(text.append(','), now.get(Calendar.MILLISECOND), 3);
+        return text.toString();
+    }
+
+    /** Appends a non-negative value, with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
     }
 
     /** An information entry of the given category. */
@@ -130,7 +153,7 @@
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return DEVICE_MODEL;
     }
 
     public String getApplicationBundleId() {
